When the same search request builds its URL more than once, values from an earlier call leak into the later one. A carrier or location that is no longer known stays in the query, and the player size filled in from the device is treated as a caller value and never refreshed, for example after a rotation. Each URL should reflect the current device state, while real caller values are kept.

The request writes its device fields straight into the shared `params` object, and `getUrl` then turns every key in that object into a query parameter. Most fields are written on every call, so a new value replaces the old one. Three groups are written only conditionally, and those go stale. `device[carrier]` is put only when `getCarrier()` is non-null. The `device[geo][lat]`, `device[geo][lon]` and `device[geo][type]` keys are put only when latitude or longitude is non-zero. `player_width` and `player_height` are put only when `params.has(...)` is false. Once an earlier call has written any of these, a later call that finds no carrier, no location, or a new screen size still sends the old value.

The player size has a second problem. The `has` check is meant to tell a caller-supplied size from a missing one. After the first call, though, the device fallback is in `params` and looks exactly like a caller value. A request built in portrait and built again after rotating keeps the portrait width.

The simplest fix is to build the query from a copy of `params`. The class description says, however, that the object is written to directly and that the added fields remain in it afterwards. The metadata helper is created from this request, and it probably reads the same object. So I keep writing in place. I add four private flags that record what this class itself wrote. For the player size, a value the request filled in earlier is refreshed on each call, and a value the caller supplied is still left alone. For carrier and geo, the keys are removed only when an earlier call of ours put them there. A caller who passes its own `device[carrier]` or `device[geo][...]` keys still sees them sent when the device has nothing, as today. If the device does know the value, it still overwrites the caller's value, also as today.

An example: the first call has carrier "X", location 1.5/2.0, and a width of 1080. The second call has no carrier, location 0.0/0.0, and a width of 1920. Today the second URL still carries `device[carrier]=X`, `device[geo][lat]=1.5`, `device[geo][lon]=2.0`, `device[geo][type]=1` and `player_width=1080`. With the flags, the second URL has no carrier and no `device[geo][lat]`, `device[geo][lon]` or `device[geo][type]` keys, and it sends `player_width=1920`. If the caller passed `player_width` of 640 at construction, both calls send 640, as they do now.

One edge case remains. A caller that writes `player_width` into `params` after an earlier `getUrl` has filled it in would now have its value replaced by the device width. The loaders pass their params at construction, so this probably does not arise. The `org.json` `remove` call is already available, so no new import is needed. A test should call `getUrl` twice on one request with device info that changes between the calls. It should assert that the carrier and geo keys disappear, that the player size follows the device, and that caller-given `player_width` and `player_height` stay untouched across both calls.

@@ -37,6 +37,16 @@
     public final String path;
 
     public final JSONObject params;
+
+    // Track which conditional keys this request wrote itself, so later getUrl calls can
+    // refresh or clear them without mistaking them for caller values.
+    private boolean defaultPlayerWidth;
+
+    private boolean defaultPlayerHeight;
+
+    private boolean sentCarrier;
+
+    private boolean sentGeo;
 
     public final AdMetadata.AdMetadataFactory helper =
             AdMetadata.forCache(this);
@@ -81,26 +91,40 @@
             this.params.put("device[ua]",
                     System.getProperty("http.agent"));
 
+            // A carrier written by an earlier call is removed once it is no longer known.
             String carrier = devi.getCarrier();
             if (carrier != null) {
                 this.params.put("device[carrier]", carrier);
+                this.sentCarrier = true;
+            } else if (this.sentCarrier) {
+                this.params.remove("device[carrier]");
+                this.sentCarrier = false;
             }
             double lat = devi.getLatitude();
             double lon = devi.getLongitude();
 
-            // Location is only sent when known.
+            // Location is only sent when known; a location from an earlier call is cleared.
             if (lat != 0.0 || lon != 0.0) {
                 this.params.put("device[geo][lat]", lat);
                 this.params.put("device[geo][lon]", lon);
                 this.params.put("device[geo][type]", "1");
-            }
-
-            // Player size keeps any caller value and falls back to the device's dimensions.
-            if (!this.params.has("player_width")) {
+                this.sentGeo = true;
+            } else if (this.sentGeo) {
+                this.params.remove("device[geo][lat]");
+                this.params.remove("device[geo][lon]");
+                this.params.remove("device[geo][type]");
+                this.sentGeo = false;
+            }
+
+            // Player size keeps any caller value and falls back to the device's dimensions;
+            // a fallback written by an earlier call is refreshed, not kept as a caller value.
+            if (this.defaultPlayerWidth || !this.params.has("player_width")) {
                 this.params.put("player_width", devi.getWidth());
-            }
-            if (!this.params.has("player_height")) {
+                this.defaultPlayerWidth = true;
+            }
+            if (this.defaultPlayerHeight || !this.params.has("player_height")) {
                 this.params.put("player_height", devi.getHeight());
+                this.defaultPlayerHeight = true;
             }
 
             // "1" when the user limits ad tracking, otherwise "0".
